On the payout account screen, someone who mistypes the repeated account learns of it only after pressing submit, from a dialog that does not point at any field. Since money goes to this account, a mismatch should be visible on the confirmation field itself while the user fills in the form, and should disappear once the two entries agree. A confirmation that is correct so far but unfinished should not be flagged while it is being typed. Submitting a mismatch should flag the field too. The existing dialog, its wording and what gets saved must stay as they are.

The comparison of the two accounts has one outlet at present. The click listener on `mBtZhszTijiao` reaches the branch that calls `getMessageDialog("账户不一致，请重新输入").show()`, and the class comment says outright that all checking happens inside that one listener. Until the button is pressed, nothing tells the user that the confirmation differs from the account above it. After the dialog is dismissed, nothing on the form shows where the trouble is. The second entry exists only to catch typing slips in a payout account, so this is late and rather vague feedback.

The platform already has a fitting display for this. `EditText` inherits `setError`, which puts a marker on the field and shows the message beside it while the field has focus. I prefer that to another dialog, because a dialog during typing would interrupt every keystroke. I also prefer it to keeping the submit button disabled until the accounts agree. A disabled button gives no reason, and it would make the mismatch dialog unreachable, which changes behaviour that should stay.

The mark belongs on `mEtZhszTwo`, the confirmation, whichever field was edited last. Both texts feed the comparison, though, so both fields need a watcher. If only the confirmation were watched, correcting the first account would leave a stale mark on the second, or would fail to raise one when the first account changes afterwards. One `TextWatcher` instance attached to both fields is enough, since its callback reads both texts afresh and does not care which field triggered it.

A plain equality test on every keystroke would be irritating. With `a12` in the first field, typing `a` in the confirmation would raise an error at once, although the user has done nothing wrong yet. So while the confirmation has focus I only treat it as a mismatch when the account does not start with what has been typed. Once focus is elsewhere, the entry counts as finished and full equality applies. That is why a focus listener is needed as well: leaving the field changes the answer without any text changing.

Take the account `a12`. Today, typing `a`, then `a1`, then `a13` into the confirmation shows nothing at any step, and only submitting can bring up the dialog. With the new check, `a` and `a1` stay unmarked while the field has focus, and `a13` is marked as soon as the `3` arrives. Deleting that character clears the mark, and typing `2` leaves it clear. If the user stops at `a1` and moves to another field, the mark appears, and returning to the confirmation clears it so they can carry on.

Empty fields are not mismatches. If either trimmed text is empty I clear the mark, because an unfilled form is a different problem from two accounts that disagree. The explicit test matters for an empty first account in particular: an empty string does not start with `a`, so without it someone who fills in the confirmation first would be told off straight away. I trim both values before comparing, so a stray leading or trailing space does not raise a mark.

One gap remains at submit. Tapping a button in touch mode normally leaves focus in the text field, so an unfinished `a1` against `a12` can still be unmarked when the listener runs. The mismatch branch therefore sets the error directly before it shows the dialog. I do not move focus there, since gaining focus would run the typing rule again and could wipe out the mark just set. The next keystroke re-evaluates it in the ordinary way.

The dialog and the field should say the same thing, so the wording moves into one constant that both use, with the text unchanged. The mark itself is only advice. It stores nothing, and the listener does not consult it, so the preference writes and the `RESULT_OK` result depend on the same conditions as before. `TiXianActivity` opens this screen with a plain `Intent`, and that needs no adjustment.

The watchers are attached in `initEvent`, next to the existing `setOnClickListener` call. That call already needs a bound view at that point, so the account fields should probably be bound there too. When the activity is recreated, restored text probably passes through the watcher as well. If the first account comes back before the confirmation, the empty rule covers the moment in between. The class comment has to change too, since it would otherwise still claim that all checking lives in the click listener.

A test should pin the boundary between unfinished and wrong. With `a12` as the account and the confirmation focused, `a1` has no error and `a13` has one. With focus moved away, `a1` has one, and editing the first account to `a1` clears it. An empty value on either side gives no error. Submitting `a1` against `a12` with the other inputs filled should show the dialog, mark the confirmation and leave the activity open.

@@ -1,16 +1,20 @@
 /*
  * Collects the user's payout account details, checks them and saves them with APPPreferenceUtil
  * before returning RESULT_OK. initView sets the layout, initToolBar sets up the toolbar and
- * initEvent wires the submit button. The @BindView fields those methods use are filled by
- * ButterKnife.bind in onCreate. All checking and saving happen inside the one click listener,
- * which either shows a single message dialog or stores three values and finishes.
+ * initEvent wires the submit button and the two account fields. The @BindView fields those methods
+ * use are filled by ButterKnife.bind in onCreate. The checks that decide a save, and the saving,
+ * happen inside the one click listener, which either shows a single message dialog or stores three
+ * values and finishes. While the user types, the confirmation field is also marked when the two
+ * accounts differ, and that mark never blocks a submit.
  */
 package com.ralteren.wenda.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import com.ralteren.wenda.utils.APPPreferenceUtil;
 
 public class AccSettingActivity extends BaseActivity {
+
+    // Shown both in the submit dialog and on the confirmation field.
+    private static final String ACCOUNT_MISMATCH_MESSAGE = "账户不一致，请重新输入";
 
 
     @BindView(R.id.toolbar_title_zhanhu)
@@ -77,6 +84,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        watchAccountFields();
         mBtZhszTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +117,9 @@
                                 finish();
                             }
                         } else {
-                            getMessageDialog("账户不一致，请重新输入").show();
+                            // An unfinished confirmation may still be unmarked at this point.
+                            mEtZhszTwo.setError(ACCOUNT_MISMATCH_MESSAGE);
+                            getMessageDialog(ACCOUNT_MISMATCH_MESSAGE).show();
                         }
                     }
                 } else {
@@ -117,6 +127,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-checks the two accounts whenever either text changes or the confirmation field gains or
+     * loses focus.
+     */
+    private void watchAccountFields() {
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAccountMismatch();
+            }
+        };
+        mEtZhszOne.addTextChangedListener(accountWatcher);
+        mEtZhszTwo.addTextChangedListener(accountWatcher);
+        mEtZhszTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markAccountMismatch();
+            }
+        });
+    }
+
+    private void markAccountMismatch() {
+        String zHszOne = mEtZhszOne.getText().toString().trim();
+        String zHszTwo = mEtZhszTwo.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(zHszOne) || TextUtils.isEmpty(zHszTwo)) {
+            mismatch = false;
+        } else if (mEtZhszTwo.hasFocus()) {
+            // Still being typed: 'a1' is a good start for 'a12', while 'a2' is not.
+            mismatch = !zHszOne.startsWith(zHszTwo);
+        } else {
+            mismatch = !zHszOne.equals(zHszTwo);
+        }
+        mEtZhszTwo.setError(mismatch ? ACCOUNT_MISMATCH_MESSAGE : null);
     }
 
     @Override
